The monthly approval-limit check runs on every payment request, and the month-to-date part does far more work than it needs to. It fetches every column of each RRCTURMO row. Then, for each row, it runs an eleven-branch comparison chain with repeated map lookups and parses the stored amount twice. At CI level the query can return many rows, so this cost grows with the customer's activity. The check should add up month-to-date amounts and compare them with the limits more cheaply. Every sum, every result and every MSG_CD must stay exactly as it is today.

For one request, the check first builds `txAmt`, which maps each capital-type constant in the request to its amount. It stores the running total under `HiRRCConstants.ALL_CAP_TYP` in the same map, and does that before any database access. It then runs `SELECT * FROM RRCTURMO` with either the user or the CI filter and walks the rows. Each row is copied into a `HiRRCUrMo` through `HiATCUtils.MapToObj`, and the `MLY_PAY_AMT` string is read from it. After that come two gets, a parse and a put on the total entry, followed by an else-if chain that tests `CAP_TYP` against `AMT1` through `AMT10` one at a time.

That chain is where most of the waste is. Take a row whose `CAP_TYP` names a type the request does not carry. Its equals test succeeds, the `txAmt.get(...) != null` half fails, and control moves on to the next branch. So the row pays for every remaining string comparison before it falls out of the bottom. The chain also contains an `AMT7` branch written twice. The second copy can never run, because the first copy has the same condition, so it only adds one more test that every row not caught by an earlier branch has to pass through. The stored amount is parsed once for the total and a second time for the single type. On top of that, the `ALL_CAP_TYP` entry is fetched twice and written back for every row, even though it was put into the map a few lines earlier and can never be null at that point.

The chain in fact performs a single map lookup. `txAmt` is keyed by the same constants that the chain compares against, and a HashMap lookup uses the same `equals` as the chain. So `txAmt.get(CAP_TYP)` gives the per-type amount exactly when one of the working branches would have fired, and null when none would. A null `CAP_TYP` also gives null, because no null key is ever stored. I replace the chain with that one lookup. The row amount is parsed into a `HiAmt` once and used for both additions.

The total entry needs care. Suppose I keep `ALL_CAP_TYP` in the map during the loop and use the row's `CAP_TYP` as the key. A row whose `CAP_TYP` happened to equal `ALL_CAP_TYP` would then be added to the total twice: once as the total, and once as if it were a single type. Today such a row raises the total only once, because the chain never tests `ALL_CAP_TYP`. So I keep the running total in the local `txAmtTot`, which already holds the request total, and add each row to it there. The put of `ALL_CAP_TYP` into `txAmt` moves from before the query to just after the row loop. During the loop the key is then absent from the map, and a row with that `CAP_TYP` finds nothing for the single-type step. This also removes the per-row get and put on the total. The put after the loop sits outside the `mlyTot != null` block, so the total is still stored when `LMT_LVL` is neither the user nor the CI value and no query runs.

The row loop itself changes from indexed `get(j)` access to an enhanced for over the raw `List`. `execQueryBind` probably returns an `ArrayList`, in which case this changes little, but the enhanced for costs nothing extra on any list and stays linear whatever list type comes back. I keep creating a new `HiRRCUrMo` for each row and keep calling `MapToObj`. Reusing one instance would be cheaper, but I do not know whether `MapToObj` clears a field when a column is missing, so a stale amount could carry over from one row to the next. Reading the row `Map` directly would save the reflective copy, but it would tie the code to the key casing the driver returns. `MapToObj` already handles that, so I leave it in place.

The other per-row cost is the query. `SELECT *` brings back every column of RRCTURMO, yet the loop reads only `CAP_TYP` and `MLY_PAY_AMT`. I narrow both statements to those two columns, keeping the filters and bind parameters the same. `MapToObj` should still fill the two fields that are read. The getter names suggest the column names match them, but that still has to be checked against the table definition. Both statements are logged, so the logged SQL text changes along with them. Nothing else that a caller reads changes.

I also considered pushing the aggregation into the database with `SUM` and `GROUP BY CAP_TYP`. That would depend on the column type of `MLY_PAY_AMT` and on how the database formats a sum, which `HiAmt` then has to parse. Parsing each stored value in Java keeps today's arithmetic exactly as it is.

The final loop over `capTyp` gets a smaller fix. It calls `capTyp.get(i)` twice and `lmtMap.get("MLY_AMT")` twice, and it fetches the amount even for types that have no limit. I iterate over the types directly, read the limit string once, and fetch the summed amount only when a limit exists. The decision is unchanged. A type with no limit entry, or with no `MLY_AMT` in its entry, is skipped. The comparison stays strictly greater-than. The first type over its limit still writes `APPROVE_MLYAMT_OUT_LMT` and returns true, and the order still comes from `capTyp`, with the total last.

Here is an example. The request carries `TX_AMT1` = 100 and `TX_AMT3` = 50. The month rows are (AMT1, 40), (AMT2, 30) and (AMT3, null). At present, AMT1 becomes 140, AMT3 stays 50, and the total becomes 150 + 40 + 30 + 0 = 220. The AMT2 row matches the `AMT2` test, but the request has no AMT2 amount, so it goes on through every later branch before leaving the chain. With the new lines, the AMT2 row is parsed once and added to `txAmtTot`, and one lookup returns null. The sums are again 140, 50 and 220. With a total limit of 220 the request passes, and with 219 it fails, exactly as it does today.

Now take a stored row whose `CAP_TYP` is `ALL_CAP_TYP` itself, with amount 10, on a request whose total is 150. Today the total becomes 160 and no single type changes. With the new lines the total is also 160, because the key is not yet in `txAmt` when the row is processed.

Tests should cover several cases. A row that matches a requested type raises both that type and the total. A row for an unrequested type raises only the total. A row with a null `MLY_PAY_AMT` counts as zero. An AMT8 row is added to AMT8, which the duplicated branch never disturbed. And an `LMT_LVL` outside both levels still compares the bare request total against the limit. A test should also confirm that an amount exactly equal to the limit still passes and that MSG_CD matches today's value in each case.

@@ -175,8 +175,7 @@
 		// 合计全部资金类型的 放最后
 		capTyp.add(HiRRCConstants.ALL_CAP_TYP);
 		// Being last in capTyp, the combined total is compared only after every single capital
-		// type has passed.
-		txAmt.put(HiRRCConstants.ALL_CAP_TYP, txAmtTot);
+		// type has passed. It is put into txAmt only after the month-to-date amounts are added.
 
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
 
@@ -184,7 +183,7 @@
 		List mlyTot = null;
 		// 个人级限额监控
 		if (HiRRCConstants.IS_USER.equalsIgnoreCase(lmtLvl)) {
-			qryMlyAmt = "SELECT * FROM RRCTURMO WHERE USR_NO = ? AND AC_TYP = ? AND TX_TYP = ? AND TOT_MONTH = ?";
+			qryMlyAmt = "SELECT CAP_TYP, MLY_PAY_AMT FROM RRCTURMO WHERE USR_NO = ? AND AC_TYP = ? AND TX_TYP = ? AND TOT_MONTH = ?";
 			log.info("EXEC SQL=" + qryMlyAmt + "][" + payUsrNo + "][" + acTyp
 					+ "][" + txTyp + "][" + txMo + "]");
 			mlyTot = dbUtil.execQueryBind(qryMlyAmt, new String[] { payUsrNo,
@@ -193,7 +192,7 @@
 		} else if (HiRRCConstants.IS_CI.equalsIgnoreCase(lmtLvl)) {
 			// The CI-level query has no account-type filter, so rows for every account type under
 			// the CI count toward the month.
-			qryMlyAmt = "SELECT * FROM RRCTURMO WHERE CI_NO = ? AND TX_TYP = ? AND TOT_MONTH = ? ";
+			qryMlyAmt = "SELECT CAP_TYP, MLY_PAY_AMT FROM RRCTURMO WHERE CI_NO = ? AND TX_TYP = ? AND TOT_MONTH = ? ";
 			log.info("EXEC SQL=" + qryMlyAmt + "][" + payCiNo + "][" + txTyp
 					+ "][" + txMo + "]");
 			mlyTot = dbUtil.execQueryBind(qryMlyAmt, new String[] { payCiNo,
@@ -201,78 +200,38 @@
 		}
 		// 累加本月已发生金额
 		if (mlyTot != null) {
-			// Each row is copied into a HiRRCUrMo, and a null MLY_PAY_AMT counts as zero.
-			for (int j = 0; j < mlyTot.size(); j++) {
+			// Each row is copied into a HiRRCUrMo, and a null MLY_PAY_AMT counts as zero. The
+			// amount is parsed once and always added to the total.
+			for (Object row : mlyTot) {
 				HiRRCUrMo mlyAmtTot = new HiRRCUrMo();
-				HiATCUtils.MapToObj((Map) mlyTot.get(j),
-						mlyAmtTot);
-				String mlyAmt = (mlyAmtTot.getMLY_PAY_AMT() == null ? "0"
+				HiATCUtils.MapToObj((Map) row, mlyAmtTot);
+				HiAmt mlyAmt = new HiAmt(mlyAmtTot.getMLY_PAY_AMT() == null ? "0"
 						: mlyAmtTot.getMLY_PAY_AMT());
-				if (txAmt.get(HiRRCConstants.ALL_CAP_TYP) != null) {
-					txAmt.put(HiRRCConstants.ALL_CAP_TYP, txAmt.get(
-							HiRRCConstants.ALL_CAP_TYP).add(new HiAmt(mlyAmt)));
-				}
+				txAmtTot = txAmtTot.add(mlyAmt);
 				// A row is added to a single capital type only when this request also carries that
-				// type; a stored amount for any other type raises just the total.
-				if (HiRRCConstants.AMT1.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT1) != null) {
-					txAmt.put(HiRRCConstants.AMT1, txAmt.get(
-							HiRRCConstants.AMT1).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT2.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT2) != null) {
-					txAmt.put(HiRRCConstants.AMT2, txAmt.get(
-							HiRRCConstants.AMT2).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT3.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT3) != null) {
-					txAmt.put(HiRRCConstants.AMT3, txAmt.get(
-							HiRRCConstants.AMT3).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT4.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT4) != null) {
-					txAmt.put(HiRRCConstants.AMT4, txAmt.get(
-							HiRRCConstants.AMT4).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT5.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT5) != null) {
-					txAmt.put(HiRRCConstants.AMT5, txAmt.get(
-							HiRRCConstants.AMT5).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT6.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT6) != null) {
-					txAmt.put(HiRRCConstants.AMT6, txAmt.get(
-							HiRRCConstants.AMT6).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT7.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT7) != null) {
-					txAmt.put(HiRRCConstants.AMT7, txAmt.get(
-							HiRRCConstants.AMT7).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT7.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT7) != null) {
-					txAmt.put(HiRRCConstants.AMT8, txAmt.get(
-							HiRRCConstants.AMT8).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT8.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT8) != null) {
-					txAmt.put(HiRRCConstants.AMT8, txAmt.get(
-							HiRRCConstants.AMT8).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT9.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT9) != null) {
-					txAmt.put(HiRRCConstants.AMT9, txAmt.get(
-							HiRRCConstants.AMT9).add(new HiAmt(mlyAmt)));
-				} else if (HiRRCConstants.AMT10.equals(mlyAmtTot.getCAP_TYP())
-						&& txAmt.get(HiRRCConstants.AMT10) != null) {
-					txAmt.put(HiRRCConstants.AMT10, txAmt.get(
-							HiRRCConstants.AMT10).add(new HiAmt(mlyAmt)));
+				// type; a stored amount for any other type raises just the total. The total is not
+				// yet in txAmt, so a row keyed by ALL_CAP_TYP is counted only once.
+				String rowCapTyp = mlyAmtTot.getCAP_TYP();
+				HiAmt typAmt = txAmt.get(rowCapTyp);
+				if (typAmt != null) {
+					txAmt.put(rowCapTyp, typAmt.add(mlyAmt));
 				}
 			}
 		}
+		txAmt.put(HiRRCConstants.ALL_CAP_TYP, txAmtTot);
 
 		// 取出 账户类型和交易类型的审批限额
 		Map<String, Map<String, String>> payLmt = HiQueryApproveLmt
 				.QueryApproveLmt(dbUtil, acTyp, txTyp, lmtLvl, log);
 		// Types are checked in capTyp order, and the first one over its limit ends the method.
-		for (int i = 0; i < capTyp.size(); i++) {
-
-			HiAmt amt1 = txAmt.get(capTyp.get(i));
-			Map<String, String> lmtMap = payLmt.get(capTyp.get(i));
+		for (String typ : capTyp) {
+
+			Map<String, String> lmtMap = payLmt.get(typ);
+			String mlyLmt = (lmtMap == null ? null : lmtMap.get("MLY_AMT"));
 			// A type with no limit entry, or no MLY_AMT in it, is not limited and is skipped.
-			if (lmtMap != null && lmtMap.get("MLY_AMT") != null) {
-				HiAmt amt2 = new HiAmt(lmtMap.get("MLY_AMT"));
+			if (mlyLmt != null) {
+				HiAmt amt1 = txAmt.get(typ);
+				HiAmt amt2 = new HiAmt(mlyLmt);
 				// The test is strictly greater, so an amount equal to the limit passes; with a
 				// limit of 150, a sum of 150 passes and 151 fails.
 				if (amt1 != null && amt1.compareTo(amt2) > 0) {
